The provider list shows each provider's phone number as plain text, so a user who wants to call has to copy or retype it into the dialer. The list screen should be able to make the phone number tappable, opening the phone's dialer with the number filled in, without placing the call itself. This should be something the screen opts into, so the current behaviour stays as it is until it is switched on. Rows without a number, and rows reused from a provider that had one, must not react to taps.

Today `bindProvider` writes `provider.getMemoPhone()` into `holder.phoneView` and does nothing else with it. The view is a plain `TextView`, and nothing in the adapter attaches a listener to it, so tapping the number does nothing. For a list whose main point is how to reach a provider, the number is the most useful thing on the row, and it is the one piece of data a user cannot act on without retyping it.

I want this as an opt-in switch on the adapter rather than something that is always on. The activity creates the adapter with the no-argument constructor and only holds a reference to it. Keeping the default off means that screen behaves exactly as it does now until it calls the new setter. The setter stores a boolean and calls `notifyDataSetChanged()`, which `BaseRefreshAdapter` probably inherits from `RecyclerView.Adapter`. That way rows already on screen pick up the new clickable state without waiting to be recycled.

The listener belongs in the `ProviderHolder` constructor, next to the `findViewById` calls, not in `bindProvider`. Creating a new anonymous listener on every bind is wasteful, and a listener created at bind time would capture a stale position once items move. The holder's listener asks for `getAdapterPosition()` when the tap happens and hands it to a private `dialPhone` method on the adapter. Because `ProviderHolder` is an inner, non-static class, it can call that method directly. The method returns early for `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or the data is changing.

Recycling is the main edge case. `setOnClickListener` in the constructor makes the phone view clickable for every row, including rows with no number. So after setting the text, `bindProvider` has to set `setClickable` explicitly to `dialOnPhoneClick && !StringUtils.isEmpty(provider.getMemoPhone())`. This is the same pattern the method already uses for the group heading and the image: every branch resets state that a recycled row may still carry. Inside `dialPhone` I check the flag and the empty number again, because `performClick` can still reach the listener on a non-clickable view, for example when code calls it directly.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The URI is `"tel:" + Uri.encode(phone)`. Encoding matters because stored numbers may contain spaces or `#` for an extension, and an unencoded `#` would be read as a URI fragment and dropped. I check `resolveActivity` against the package manager before `startActivity`, so a device with no dialer, such as a tablet, simply ignores the tap and does not crash. The context comes from the tapped view, which is probably the hosting activity, so no new-task flag is needed.

Two examples. A provider whose phone is "0591-8888 #2": under the current lines, tapping it does nothing. With the switch on, the dialer opens on `tel:0591-8888%20%232`, which it shows as "0591-8888 #2". With the switch off, the view is not clickable and nothing happens, just as today. A provider with an empty phone, shown in a row that earlier held a provider with a number, ends up not clickable whether the switch is on or off, because the bind recomputes the clickable state every time.

Two new imports are needed, `android.content.Intent` and `android.net.Uri`. Both are platform classes. `StringUtils.isEmpty` and the `(Provider) getItem(position)` cast are already used the same way in `bindProvider`, so `dialPhone` follows the existing assumption that every item is a `Provider`. Nothing else in the adapter changes: the group heading logic, the Glide loading and the view lookups stay exactly as they are.

A test should pin down three things. First, that by default the phone view of a bound row is not clickable. Second, that after `setDialOnPhoneClick(true)` a row with a number is clickable and a click fires an `ACTION_DIAL` intent whose data is the encoded tel URI. Third, that rebinding the same holder with a provider whose phone is empty turns clickability back off. A Robolectric-style test could check the started intent through the shadow application.

@@ -7,6 +7,8 @@
  */
 package org.selvivik.teahouse.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,32 @@
 import com.sylevel.library.view.refresh.BaseRefreshAdapter;
 
 public class ProviderAdapter2 extends BaseRefreshAdapter {
+
+    private boolean dialOnPhoneClick;
+
+    /**
+     * When enabled, tapping a row's phone number opens the dialer with that number filled in.
+     * Off by default, so the phone number stays plain text.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
+    private void dialPhone(View view, int position) {
+        if (!dialOnPhoneClick || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String phone = ((Provider) getItem(position)).getMemoPhone();
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            view.getContext().startActivity(intent);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +84,8 @@
         holder.nameView.setText(provider.getMemoName());
         holder.descView.setText(provider.getMemoDesc());
         holder.phoneView.setText(provider.getMemoPhone());
+        // Only a row with a number can be tapped; a recycled row must lose the tap it had.
+        holder.phoneView.setClickable(dialOnPhoneClick && !StringUtils.isEmpty(provider.getMemoPhone()));
 
         if (!StringUtils.isEmpty(provider.getMemoImage())) {
             // ImageUrls builds the thumbnail URL from the stored image value. The picture drawable
@@ -87,6 +117,12 @@
             phoneView = (TextView) itemView.findViewById(R.id.providerItemPhone);
             groupView = (TextView) itemView.findViewById(R.id.providerItemGroupText);
             imageView = (ImageView) itemView.findViewById(R.id.providerItemPic);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
